The back key on the game-over screen opens the quit screen with no error handling. If building or showing that screen fails, the exception escapes the input handler, unlike touch failures, which are logged and replaced with the error screen. Back-key failures should be handled the same way.

The two touch handlers wrap their work in try/catch. On failure they call logException on the platform and then set a fresh ErrorScreen built from the same game. keyDown has no such guard. On Input.Keys.BACK it builds a QuitScreen and passes it to setScreen directly. That screen switch is the one action in this input processor most likely to fail, because it runs a new screen's constructor and probably its show logic. If it throws, the exception leaves keyDown and goes back into the framework's input loop. Nothing reports it through the platform, and the player gets no error screen.

I want to match the touch handlers rather than invent a new path. So the whole BACK branch goes inside a try, and the catch repeats the same two calls the touch handlers use: log through the platform, then set a new ErrorScreen. I am not pulling those calls into a shared helper. That would also touch both touch handlers and spread the work wider than this one gap needs. The class header comment describes how errors replace the screen, so I am adding a sentence to it saying the back key is now covered as well.

Take keycode BACK where constructing the QuitScreen throws. Today the exception propagates out of keyDown, and probably out of the render loop that dispatches input. After the fix, the exception is passed to logException, an ErrorScreen is set, and keyDown returns false. For any other keycode neither branch runs in either version, and the result stays false. A normal BACK press still sets a new QuitScreen and returns false, as before.

One edge case is unchanged: if creating the ErrorScreen itself throws inside the catch, the exception still escapes. That is exactly how touchDown and touchUp behave, so the three handlers stay consistent. A test should make the QuitScreen switch fail, for example by having setScreen throw on its first call. It should then check that logException receives the error, that setScreen is called next with an ErrorScreen, and that keyDown returns false without throwing.

@@ -3,7 +3,8 @@
  * mapped from window pixels to world coordinates through the screen's camera and viewport.
  * touchDown marks the button pressed, and touchUp clears it and continues if the release lands on
  * it. Errors and the back key replace the screen directly with new ErrorScreen and QuitScreen
- * objects instead of going through the screen controller.
+ * objects instead of going through the screen controller. Every handler that changes screens,
+ * including the back key, reports its failures and falls back to an ErrorScreen.
  */
 package com.fennerix.submarinedestroyer.input;
 
@@ -110,9 +111,16 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == Input.Keys.BACK) {
-            // Back creates a new QuitScreen on each press.
-            screen.getGame().setScreen(new QuitScreen(screen.getGame()));
+        try {
+            if (keycode == Input.Keys.BACK) {
+                // Back creates a new QuitScreen on each press.
+                screen.getGame().setScreen(new QuitScreen(screen.getGame()));
+            }
+        } catch (Exception error) {
+            // A failure while opening the quit screen is reported like the touch handlers do, so
+            // it does not escape into the input loop.
+            screen.getGame().getPlatform().logException(error);
+            screen.getGame().setScreen(new ErrorScreen(screen.getGame()));
         }
         return false;
     }
